When a department row is refreshed with any payload other than 1, the adapter silently ignores it and the row keeps showing old content. Such a refresh should leave the whole row up to date, while payload 1 must keep redrawing just the icon.

The `convert` overload that takes payloads loops over them and has a `when` with a single branch, for the value 1. That branch sets `iconView.isSelected` from `item.isChoose`. Every other payload matches no branch, so this code does nothing for it: the row keeps its old content, and no error shows that the refresh was dropped.

A payload the adapter does not recognise says only that something in the row changed, not what. The safe answer is to bind the whole row through the `convert` overload without payloads. I could add an `else` branch to the existing `when`, but then a list with two unknown payloads would bind the row twice, and a list with 1 and an unknown payload would set the icon separately as well. Checking the whole list once with `any` gives one decision per refresh. Throwing an exception would be too harsh for a refresh that can simply be carried out in full.

Take the payload list `[1]`: now it updates only the icon, and it still will. Take `["name"]`: now nothing is updated, and afterwards the row is fully bound. For `[1, "name"]` the present loop updates the icon and ignores the second value, whereas the new check binds everything. An empty list does nothing in the loop, and I keep that with an explicit `isNotEmpty` check, because `any` is false for an empty list and the icon would otherwise be set. The comment about the dimming of the next-level entry still holds for payload 1, so it stays with that case, and the header comment has to mention the new fallback.

`CompanyDeptListActivity` creates this adapter with `mSingleChoose`; whether it ever sends a payload other than 1 still has to be checked, but a full bind probably suits it either way. A test should pin down the lists `[1]`, `["name"]`, `[1, "name"]` and the empty one, using an item whose name and selection have both changed.

@@ -1,7 +1,8 @@
 /*
  * Binds one department row with its selected icon, which is hidden in single-choice mode, and a
  * next-level entry shown only when the department has children. That entry is dimmed once every
- * child department is chosen. Payload 1 redraws just the icon.
+ * child department is chosen. Payload 1 redraws just the icon, and any other payload rebinds the
+ * whole row.
  */
 package com.taltatix.baseui.comm.dept.adapter
 
@@ -38,14 +39,13 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            when (payload) {
-                1 -> {
-                    // Only the icon changes on this refresh, so the dimming of the next-level
-                    // entry is updated only by a full rebind.
-                    holder.dataBinding?.iconView?.isSelected = item.isChoose
-                }
-            }
+        if (payloads.any { it != 1 }) {
+            // An unknown payload does not tell which part of the row changed, so bind all of it.
+            convert(holder, item)
+        } else if (payloads.isNotEmpty()) {
+            // Only the icon changes on this refresh, so the dimming of the next-level
+            // entry is updated only by a full rebind.
+            holder.dataBinding?.iconView?.isSelected = item.isChoose
         }
     }
 
